The one-off conversion that moves stored shifts and breaks from the old hno series to the current one is only safe to run once. A second run subtracts again, so a shift numbered 1001 ends up with a negative number. A failed run also leaves the loaded objects renumbered although the database is not, and a failure while reading the rows surfaces as a misleading transaction error. Running either conversion again should leave already converted rows alone, and a failed run should leave both rows and objects as they were, so it can simply be retried.

Two methods carry out the renumbering, doPrimaryKeyPatchOfEmpWork for shifts and doPrimaryKeyPatchOfEmpBreak for breaks. Each reads all its rows, parses the hno, subtracts 9000, sets the result on the object, calls createId to get the matching primary key and passes the new key, new hno and old key on to the database. The first run over old data does what it should: "10001" becomes "1001", which is exactly EMP_START_HNO.

The trouble is that nothing looks at which series a number belongs to. The subtraction applies to whatever is there, and the existing comment in the shift loop says as much. A shift stored as "1001" becomes "-7999" on the next run, and its key is rebuilt from that. The same holds for a table that mixes the two series: with "10001" and "1002" side by side, the present code writes "1001" and "-7998".

That matters because breaks belong to their shift through hno, and the two tables are converted in separate transactions. If the shifts succeed and the breaks fail, the natural response is to run both again, and today that ruins the shifts that are already right. The sync code also fetches shifts through getEmpWorkNotUploadList, so a negative hno would probably travel further than the local table.

The series are easy to tell apart by value. The current one starts at EMP_START_HNO, 1001, and the old one sits 9000 higher, so it starts at 10001. A current number would only reach that range after 9000 shifts on one date, which I am happy to rule out for a shop. So anything below 10001 counts as converted and stays as it is. I derive the bound from EMP_START_HNO plus the offset rather than writing a second literal, so the two cannot drift apart.

I consider a stored "already done" flag instead, and decide against it. A flag describes the run, not the rows, so it gives the wrong answer for a mixed table and adds a piece of saved state to maintain. The hno itself already says what is needed. Deciding row by row also means a table where some rows are converted and some are not comes out right in a single pass.

The rule goes in one small method used by both conversions, which returns the new number or null when the row needs nothing. With "10003" it returns "1003", the same result as today. With "1001" it returns null and the loop moves on without touching the object or issuing an update. With "10001" the comparison is strict, so the first old number is still converted; that boundary is the one most worth getting right.

Numbers that do not parse keep their present treatment. Integer.parseInt still throws, the exception is still printed, and the transaction still ends without being marked successful. I do not want to skip such rows quietly, because a half-converted table with a silently ignored row is harder to notice than a run that changes nothing.

The second weakness is in memory. The loop calls setHno and createId on the loaded objects before the update goes out, and a rollback only undoes the database. Take two shifts with hno "10001" and "abc". Today the first object is changed to "1001", the second throws, and the table keeps "10001" while the object says "1001".

That mismatch becomes more important once converted rows are skipped. The DAO session probably keeps loaded objects and hands them back on a later read, so a retry could receive the object that claims "1001", take it for converted, and never fix the stored row. The skip rule therefore needs the objects to be put back on failure; one without the other is only half an answer.

So each run remembers the objects it is about to change together with their previous hno strings, and the catch block walks that record, sets the old hno and calls createId again. I keep the original string instead of adding 9000 back, because the string is exact and needs no arithmetic. The object is recorded before setHno, so a failure in createId or in the update itself is covered for the current row too.

Restoring happens while another exception is being handled, so it must not stop halfway. If createId fails for one object, that failure is printed and the loop carries on with the rest, whose hno and key are still put back. Shifts and breaks share no common type that I can rely on here, so there are two short restore methods. Rebuilding the objects on throwaway copies would avoid restoring, but code holding a loaded shift sees the new number after a successful run today, and I want that to stay.

The third problem is the order of the transaction calls. The rows are read inside the try block before beginTransaction, yet the finally block always calls endTransaction. If the read throws, the catch prints the real cause and then endTransaction fails because no transaction is open, so the caller gets an IllegalStateException about the wrong thing. Beginning the transaction just before the try pairs the two calls on every path, including the early return for a null list. If beginTransaction itself fails, an exception still reaches the caller, as it does today through the finally block, only now it is the true one.

For callers, the method names and signatures stay, and a first run over purely old numbers gives the same rows as before. The differences are that numbers below 10001 are left alone, that a failed read is printed and not thrown, and that objects return to their old values after a failure. The comments that speak of every row and of a second shift have to change with this, since they stop being true.

A test should load shifts "10001" and "1002" on one date, run the conversion twice, and expect "1001" and "1002" both times. A second case should add an unparsable hno after a valid old one and check that both the stored row and the loaded object still say "10001", then correct the bad value and see the retry succeed. The same pair belongs to breaks, with the key checked along with the hno, because it is the key that ties the object to its row.

@@ -47,6 +47,14 @@
 	 * rows to it.
 	 */
 	protected final Integer EMP_START_HNO = 1001;
+	/**
+	 * Distance between the old hno series and the current one, which starts at EMP_START_HNO.
+	 */
+	private final int HNO_PATCH_OFFSET = 9000;
+	/**
+	 * First hno of the old series (10001). The key patches leave every lower hno as it is.
+	 */
+	private final int OLD_EMP_START_HNO = EMP_START_HNO + HNO_PATCH_OFFSET;
 
 	private EmpDao empDao;
 	private EmpGrpDao empGrpDao;
@@ -714,9 +722,42 @@
     }
 	
 	/**
-	 * Rewrites every work row's hno and primary key in one transaction. If any step throws, for
-	 * example a hno that does not parse as an integer, the exception is printed and the
-	 * transaction ends unmarked, so none of the updates are kept.
+	 * Converts an hno of the old series to the current one: "10001" becomes "1001". Returns null
+	 * when the hno already belongs to the current series and must not be shifted again.
+	 */
+	private String getPatchedHno(String hno) {
+
+		int oldHNO = Integer.parseInt(hno);
+
+		if (oldHNO < OLD_EMP_START_HNO) {
+			return null;
+		}
+
+		return String.valueOf(oldHNO - HNO_PATCH_OFFSET); //換算 新的 HNO
+	}
+
+	/**
+	 * Puts the old hno and primary key back on work rows whose patch was rolled back. Both lists
+	 * run in parallel. A row whose id cannot be rebuilt does not stop the others.
+	 */
+	private void restoreEmpWorkHno(List<EmpWork> patchedList, List<String> oldHnoList) {
+
+		for (int i = 0; i < patchedList.size(); i++) {
+			EmpWork empWork = patchedList.get(i);
+			empWork.setHno(oldHnoList.get(i));
+			try {
+				empWork.createId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites hno and primary key of the work rows still in the old hno series, in one
+	 * transaction. Rows already converted are skipped, so it can be run again. If any step
+	 * throws, for example a hno that does not parse as an integer, the exception is printed, none
+	 * of the updates are kept and the loaded rows get their old hno and key back.
 	 */
 	public void doPrimaryKeyPatchOfEmpWork(){
 		
@@ -725,6 +766,12 @@
 		if (db == null) {
 			return;
 		}
+
+		List<EmpWork> patchedList = new ArrayList<EmpWork>();
+		List<String> oldHnoList = new ArrayList<String>();
+
+		// Begun before the try, so the endTransaction in finally always has a transaction to end.
+		db.beginTransaction();
 
 		try {
 			
@@ -735,15 +782,18 @@
 			}
 			Log.d("EmpBL", "doPrimaryKeyPatchOfEmpWork() Start !!! empWorkList size = " + empWorkList.size());
 			
-			db.beginTransaction();
-			
 			for(EmpWork empWork : empWorkList){
 				String  oldPK 		= empWork.get_id();
-				Integer oldHNO 		= Integer.parseInt(empWork.getHno());
-				// Example: hno "10001" becomes "1001". Each call subtracts again, so rows already
-				// converted would be shifted a second time.
-				Integer newHNO 		= oldHNO - 9000; //換算 新的 HNO
-				String  newHNOStr 	= String.valueOf(newHNO);
+				String  oldHNOStr 	= empWork.getHno();
+				String  newHNOStr 	= getPatchedHno(oldHNOStr);
+				
+				if (newHNOStr == null) {
+					continue;
+				}
+				
+				// Remembered before the object changes, so a failure at any later step can be undone.
+				patchedList.add(empWork);
+				oldHnoList.add(oldHNOStr);
 				
 				empWork.setHno(newHNOStr);
 				empWork.createId(); //新 PK
@@ -764,6 +814,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rollback covers only the table; the loaded objects have to be put back here.
+			restoreEmpWorkHno(patchedList, oldHnoList);
 		} finally {
 
 			db.endTransaction();
@@ -773,8 +825,24 @@
 	
 	
 	/**
-	 * Applies the same hno and key rewrite to every break row, with the same all-or-nothing
-	 * transaction.
+	 * Same as restoreEmpWorkHno, for break rows.
+	 */
+	private void restoreEmpBreakHno(List<EmpBreak> patchedList, List<String> oldHnoList) {
+
+		for (int i = 0; i < patchedList.size(); i++) {
+			EmpBreak empBreak = patchedList.get(i);
+			empBreak.setHno(oldHnoList.get(i));
+			try {
+				empBreak.createId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies the same hno and key rewrite to the break rows still in the old hno series, with
+	 * the same all-or-nothing transaction. It can be run again as well.
 	 */
 	public void doPrimaryKeyPatchOfEmpBreak(){
 		
@@ -783,6 +851,11 @@
 		if (db == null) {
 			return;
 		}
+
+		List<EmpBreak> patchedList = new ArrayList<EmpBreak>();
+		List<String> oldHnoList = new ArrayList<String>();
+
+		db.beginTransaction();
 
 		try {
 			
@@ -793,13 +866,17 @@
 			}
 			Log.d("EmpBL", "doPrimaryKeyPatchOfEmpBreak() Start !!! empWorkList size = " + empBreakList.size());
 			
-			db.beginTransaction();
-			
 			for(EmpBreak empBreak : empBreakList){
 				String  oldPK 		= empBreak.get_id();
-				Integer oldHNO 		= Integer.parseInt(empBreak.getHno());
-				Integer newHNO 		= oldHNO - 9000;
-				String  newHNOStr 	= String.valueOf(newHNO);
+				String  oldHNOStr 	= empBreak.getHno();
+				String  newHNOStr 	= getPatchedHno(oldHNOStr);
+				
+				if (newHNOStr == null) {
+					continue;
+				}
+				
+				patchedList.add(empBreak);
+				oldHnoList.add(oldHNOStr);
 				
 				empBreak.setHno(newHNOStr);
 				// createId runs after setHno, so the new id it builds uses the converted hno.
@@ -818,6 +895,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreEmpBreakHno(patchedList, oldHnoList);
 		} finally {
 
 			db.endTransaction();
